The CODIZG armor set has no set bonus today: the four pieces are plain armor and wearing all of them gives nothing beyond their individual protection. Players should get Speed I while wearing the complete set. The effect should run server-side only and show no particle swirl. It should stop shortly after any piece is taken off. Wearing only some of the pieces must keep behaving exactly as now. Durability, protection values, names, creative tab and models must all stay the same, so existing worlds and item stacks are unaffected.

Right now `initElements` builds one shared `ArmorMaterial` and queues four factories. Each factory constructs a bare `new ItemArmor(material, 0, slot)`, and the header comment says outright that the set has no custom behaviour. Nothing in the class reacts to the player wearing the pieces. A full-set bonus therefore needs an armor item that has a per-tick hook, and the four factories have to build that item instead of vanilla `ItemArmor`.

Forge gives armor items `onArmorTick(World, EntityPlayer, ItemStack)`, which runs every tick for each worn armor stack. I will put a small static nested subclass of `ItemArmor` inside this class, called `ArmorPiece`. Its constructor takes the material and the slot and passes the render index 0 to super, so it matches what the factories pass today. The four factories keep their `func_77655_b`, `setRegistryName` and `func_77637_a` chains unchanged and only swap the constructor. That means the registry names, translation keys and creative tab stay identical. Saved stacks and the `@GameRegistry.ObjectHolder` injection keep working, because both depend on the registry names and not on the Java type.

I could instead check the set in some global player-tick handler. But this class only registers items and models, and nothing in it hooks events. Keeping the logic on the item ties the bonus to the armor itself, and it only costs work while a player is actually wearing one of the pieces.

If all four pieces applied the effect, the same potion would be pushed four times per tick. So the tick only acts when `this == body`, meaning only the chestplate refreshes it. The full-set test is a separate static helper. It reads `player.func_184582_a` for each `EntityEquipmentSlot` and compares `func_77973_b()` against the four injected fields `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item, not null, so the comparison is safe. The fields are injected before any player can tick while wearing the items, so they are filled by then. The tick also returns early when `world.field_72995_K` is true, which keeps the effect server-authoritative and stops the client from predicting a potion it will receive anyway.

The effect is `new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false)`: Speed at amplifier 0, which is Speed I, for 40 ticks, ambient, with particles hidden. It is re-applied every tick while the set is worn, so in practice it never runs out. Once a piece comes off, or the chestplate itself is removed, the refresh stops and the effect fades within 40 ticks, about two seconds. I prefer that to removing the potion explicitly. An explicit removal would also strip Speed that the player got from a real potion.

Example: a player wears helmet, chestplate and leggings but has vanilla boots. Today nothing happens. Under the new code the chestplate tick runs, the set check fails on the FEET slot, and again nothing happens, as the task requires. Now the same player puts on the CODIZG boots. Today still nothing happens. Under the new code each server tick from the chestplate applies Speed I with 40 ticks remaining, while the helmet, leggings and boots ticks return immediately because they are not `body`.

The edit needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in alphabetical order among the existing ones. The file header has to stop claiming there is no custom behaviour and should describe the bonus instead. The material comment in `initElements` stays accurate, because durability, protection, enchantability and toughness do not change. `registerModels` is untouched, since the model names still match the registry names.

A test should pin down a few things. Partial sets give no effect. A full set gives Speed amplifier 0 on the server only. The effect is applied once per tick and not four times. It disappears within 40 ticks of removing any piece. A Speed effect from another source should also not be cut short while the set is worn, because Forge merges a new effect only when it lasts longer or is stronger.

@@ -1,19 +1,24 @@
 /*
- * Defines a basic four-piece armor set with no custom behaviour. It uses one shared armor
- * material, queues one item factory per slot and binds inventory models for the four
- * Forge-injected item fields. registerModels relies on those fields having been filled by item
- * registration.
+ * Defines a four-piece armor set that grants Speed I while all four pieces are worn. It uses one
+ * shared armor material, queues one item factory per slot and binds inventory models for the four
+ * Forge-injected item fields. registerModels and the set-bonus check rely on those fields having
+ * been filled by item registration.
  */
 package net.mcreator.codizmod.item;
 
 import net.mcreator.codizmod.ElementsCodizMOD;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,13 +51,13 @@
 		// from feet to head, so boots get 2, leggings 6, chestplate 5 and helmet 2. Enchantability
 		// is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CODIZGARMOR", "codizmod:codizg", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("codizgarmorhelmet").setRegistryName("codizgarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("codizgarmorbody").setRegistryName("codizgarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("codizgarmorlegs").setRegistryName("codizgarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("codizgarmorboots").setRegistryName("codizgarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -66,4 +71,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("codizmod:codizgarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("codizmod:codizgarmorboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece that grants Speed I while the whole set is worn. Only the chestplate applies the
+	 * effect, so it is refreshed once per tick rather than once per worn piece, and it fades within
+	 * 40 ticks after any piece is removed.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+		}
+	}
 }
